A fragment built on BaseFragment holds on to whichever lexicon and history session it first got from the application. The first call to getLexicon, hasLexicon or getHistory stores the application's object, and every later call returns that same object. If the application later loads or switches to another dictionary, or starts a new session, the fragment keeps searching, styling and reading history against the old one. A lexicon set on the fragment through setLexicon should still win. Otherwise the fragment should always follow what the application currently holds. Calling these getters while the fragment has no activity should not crash.

Today getLexicon uses the `lexicon` field for two different jobs. It holds a lexicon handed in through setLexicon, which the pager adapters do with their dictionary. It is also a cache for the application's lexicon. When the field is null, getLexicon calls getLexiqueApplication().getLexicon(), writes the result into the field and returns it. From then on the field is non-null, and the application is never asked again. getHistory does the same with the `history` field and the application's session. The hasLexicon comment even says that calling it fills the cached field.

That matters because the application's lexicon is clearly not fixed for the life of a fragment. The base class has an onDataLoaded hook, and at least one subclass calls it, so data arrives after fragments exist. Subclasses build searches from getLexicon().getOutputMode(), look entries up with getLexicon().findProjectEntry, and read colours through getStyles(), which is getLexicon().getConfig(). If a fragment touched getLexicon once before the application swapped dictionaries, all of that keeps running against the old IndexBuilder. The same goes for history: EntryViewerFragment reads getHistory().getLast(), and a cached session would hide a session the application has since replaced.

Consider a fragment that was never given a lexicon. The application holds lexicon A, and the fragment calls hasLexicon(), which stores A in the field and returns true. The application then switches to lexicon B. Under the current lines, getLexicon() sees a non-null field and returns A. What I want is for getLexicon() to return B. For a fragment that a pager adapter gave lexicon C through setLexicon, both the current and the new code should return C no matter what the application holds.

The fix cannot just drop the caching. The field must stop meaning "the app's lexicon as first seen" and mean "a lexicon someone assigned explicitly". The obvious approach is to have getLexicon return the field when it is non-null and otherwise ask the application without storing anything. But `lexicon` is protected, and subclasses probably read it directly in places, expecting hasLexicon or getLexicon to have filled it. If the application's lexicon were no longer written into the field, such a subclass would suddenly see null. So I keep writing it and add a private flag, set in setLexicon, that records whether the value was assigned. When the flag is false, getLexicon refreshes the field from the application on every call and returns it. When it is true, the assigned value is returned untouched.

setLexicon sets the flag to `lexicon != null`. That keeps today's behaviour for setLexicon(null): the fragment goes back to following the application, just as a null field sent it to the fallback today. A non-null lexicon set by an adapter stays in charge, as the existing comment promises.

Refreshing on every call brings in a case the cache used to hide. getLexiqueApplication returns null when getActivity() is null, before attach and after detach, and its own comment says callers must handle that. Today getLexicon after detach usually works only because the field was filled earlier. If it was never filled, `getLexiqueApplication().getLexicon()` throws a NullPointerException. Once getLexicon asks the application every time, a call from teardown code would start throwing where it returned the cached lexicon before. So when there is no application, the new getLexicon leaves the field alone and returns it: the last lexicon it saw, or null if it never saw one. That keeps the old result for the detached-but-previously-filled case. It also makes the never-filled detached case return null instead of throwing, so hasLexicon() can honestly answer false there.

getHistory gets the same treatment without a flag, because nothing assigns history from outside. When the application is reachable, the field is overwritten with getSession() on every call. When it is not, the field keeps the last session seen. Take a fragment that read session S1, after which the application starts session S2. The current code keeps returning S1. The new code returns S2 on the next call, and if the fragment is then detached it still returns S2. The field stays filled, so a subclass that reads `history` directly sees the newest session rather than the first one.

I am not changing getStyles, getAudioFinder or getAppComponent. getStyles goes through getLexicon, so it picks up the current lexicon's config automatically. getAppComponent already asks the application on every call and already handles the missing-application case. The onAttach/onDestroy listener wiring has nothing to do with which lexicon or session a fragment sees.

Several comments would become false and need mending. The comment in getLexicon has to state that the application's lexicon is looked up on each call unless one was assigned. The comment in getHistory currently says the session is fetched once and cached. The comment in hasLexicon says it fills the field when it is empty; it should say that it refreshes the field from the application when no lexicon was assigned. I also add short javadoc on the two protected fields, so subclass authors know what the values in them mean now.

Callers see these differences. A fragment without an assigned lexicon now follows the application's current lexicon and session instead of the first ones it saw. getLexicon, hasLexicon and getHistory called while detached, with nothing seen before, now return null or false instead of throwing. Fragments given a lexicon by the adapters behave exactly as before. The pager adapters' `setLexicon(dictionary)` calls still compile and still make that dictionary authoritative.

A test should cover four things. First, a fragment without setLexicon returns A, then B after the application switches lexicons, and the protected field holds B afterwards. Second, after setLexicon(C) the fragment returns C across an application switch, and after setLexicon(null) it returns the application's lexicon again. Third, getHistory returns the newer session once the application replaces it. Fourth, with no activity attached, hasLexicon() returns false instead of throwing when nothing was seen before, and getLexicon() returns the last seen lexicon when something was.

@@ -26,9 +26,24 @@
 	public void onDataLoaded() {
 	}
 
+	/**
+	 * Lexicon used by this fragment. When one was assigned through setLexicon it stays in place;
+	 * otherwise getLexicon refreshes it from the application on every call, so a dictionary the
+	 * application loads or switches to later is picked up.
+	 */
 	protected IndexBuilder lexicon;
 
+	/**
+	 * Session history last returned by getHistory. It is refreshed from the application on every
+	 * call and keeps the last session seen while the fragment has no activity.
+	 */
 	protected History history;
+
+	/**
+	 * True when the lexicon field was assigned through setLexicon and must not be replaced by the
+	 * application's lexicon.
+	 */
+	private boolean lexiconAssigned;
 
 	private OnFragmentDestroyedListener destroyListener;
 
@@ -40,6 +55,8 @@
 
 	public void setLexicon(IndexBuilder lexicon) {
 		this.lexicon = lexicon;
+		// Assigning null makes the fragment follow the application's lexicon again.
+		this.lexiconAssigned = lexicon != null;
 	}
 
 	protected AudioFinder getAudioFinder() {
@@ -61,9 +78,11 @@
 	}
 
 	protected History getHistory() {
-		// Fetched from the application once and then cached in the field.
-		if (this.history == null) {
-			this.history = getLexiqueApplication().getSession();
+		// Looked up from the application on every call, so a session the application starts later
+		// replaces the one seen first. Without an activity the last session seen is returned.
+		LexiconApplication lexiqueApp = getLexiqueApplication();
+		if (lexiqueApp != null) {
+			this.history = lexiqueApp.getSession();
 		}
 		return this.history;
 	}
@@ -74,10 +93,14 @@
 	}
 
 	protected IndexBuilder getLexicon() {
-		// A lexicon passed through setLexicon is kept; the application's lexicon is used only when
-		// none was set.
-		if (this.lexicon == null) {
-			this.lexicon = getLexiqueApplication().getLexicon();
+		// A lexicon passed through setLexicon is kept. Otherwise the application's current lexicon
+		// is looked up on every call, so that a dictionary loaded or switched to later replaces the
+		// one seen first. Without an activity the last lexicon seen is returned.
+		if (!this.lexiconAssigned) {
+			LexiconApplication lexiqueApp = getLexiqueApplication();
+			if (lexiqueApp != null) {
+				this.lexicon = lexiqueApp.getLexicon();
+			}
 		}
 		return this.lexicon;
 	}
@@ -92,7 +115,8 @@
 	}
 
 	protected boolean hasLexicon() {
-		// Calling this also fills the cached lexicon field when it is empty.
+		// Calling this also refreshes the lexicon field from the application when no lexicon was
+		// assigned through setLexicon.
 		return getLexicon() != null;
 	}
 
